Pressing next should survive the screen being recreated. Today, if the fragment is recreated while the PDF protection check is running or the password screen is open, the flow is forgotten: the user enters passwords and nothing happens until next is pressed again. The opposite also happens: an old password answer stays stored, so it can push the user forward after a later prompt was cancelled. We want an interrupted press to carry on by itself, each password answer to count once, and a press to stop if the selected files have changed since it was made.

After any cloud download, the chain behind the next button has two points where it waits: the callback of `PDFDocumentUtils.getProtectedFiles`, and the password map that comes back from `R.id.pdfPassword`. What happens after each wait is held only in memory. The first wait lives in a lambda passed to `getProtectedFiles`, and the second in `actionAfterGetPasswords`, which is also a lambda on the fragment. Neither can go into a `Bundle`, so a recreated fragment starts with no idea that the user has already pressed next.

Take a selection of `/docs/a.pdf` and `/docs/b.pdf`, where only `b.pdf` is protected. The check returns one path, the password screen opens and `actionAfterGetPasswords` is set. If the device rotates now, the new fragment instance has `actionAfterGetPasswords` at null. Even if the answer reaches `onPasswordResult`, the password is written into the model and `actionAfterGetPasswords?.invoke()` does nothing. The user is left on the picker with the next button waiting for another press.

There is a second obstacle in the same scenario. `observePasswordResult` watches the saved state of `currentBackStackEntry`. If the password destination is a dialog, which the name `navigateToPasswordDialog` suggests, then after recreation the current entry is the password screen and not this fragment's destination. The answer is probably written to the entry below it, so the new observer would listen in the wrong place. Restoring the pending action alone would therefore not be enough. The fragment has to find its own entry.

The opposite fault comes from the `"result"` value, which nothing here clears after it is used. Suppose a first prompt is answered, and later a second prompt for `/docs/c.pdf` is cancelled. The cancelled prompt leaves `actionAfterGetPasswords` set, because only `onPasswordResult` resets it. The next time the view is created, a new observer receives the old map, finds the leftover action and navigates forward. The user has just asked to come back, and for `c.pdf` no password was ever given.

I want a small description of the press that can be saved: the list of selected paths it was made for, and whether it waits for the check or for passwords. That is `NextRun`, held in `pendingNext`, written in `onSaveInstanceState` and read at the end of `onCreate`. A string array and a boolean in the bundle cover both waits, and nothing about the files themselves is duplicated there beyond their paths.

One alternative is to move the whole chain into the activity-scoped ViewModel. It would survive rotation, but not the process being killed, and it would spread the change over a class whose other users I would have to check. Another is to drop `actionAfterGetPasswords` in favour of the new state. It is `internal`, so other code in the module may touch it, and I prefer to keep it with its present meaning. `awaitPasswords` sets it both when the prompt opens and when a waiting press is restored, so `onPasswordResult` still has a single thing to invoke.

For the check there is no callback to restore, because the old one belongs to the old instance. The sound option is to run the check again, and a repeated check of the same files costs little compared with a lost press. Restoring sets `resumeCheck`, and `onResume` acts on it. I choose `onResume` because LiveData delivers once the view lifecycle is started, so by then `selectedPaths` holds the current selection and not the empty initial list.

The stored paths matter most when the process was killed. The bundle survives, but the ViewModel is new and its selection is probably empty. Blindly calling `navigateToNextScreen` with an empty list would be worse than today, since some destinations need at least one file. So both continuations compare the paths of the press with the current ones through `matchesSelection`, and if they differ the press is simply dropped. The user then picks files and presses next again.

The same comparison closes a gap without any recreation. At present the `Success` branch goes to `onPdfProtectionChecked` whatever has happened to the selection meanwhile. If `/docs/b.pdf` is removed while the check runs and comes back as protected, `protectedFiles` is not empty, the lookup finds no matching model, and the password screen is opened with an empty `paths` array. With the new condition the callback sees one path where the press had two, and it stops. This is a visible difference: a press made before the selection changed no longer continues.

`canContinue` also requires that the press is still the latest one, by identity, and that the view exists. A second press replaces `pendingNext`, so only its own answer routes the user. An old fragment instance whose callback arrives late does nothing, instead of reaching for a context that may be gone. I do not disable the next button during the check, because an outcome that never arrives would then leave it dead. For the same reason `PasswordNeeded` stays a no-op and leaves the press in place.

One more timing case concerns a check that finishes while the app is in the background. `isStateSaved` is true then, and the navigation library ignores navigation requests after state has been saved. Clearing the press at that moment would lose it. Setting `resumeCheck` and returning lets `onResume` repeat the check when the user is back, through the same route that recreation uses.

For the answer, the fragment remembers its destination id the first time it creates a view, when the current entry is its own, and saves the id too. Later views look the entry up with `getBackStackEntry`, so a password screen on top no longer misleads them. After the existing 100 ms wait, the stored value is set to null in the same uninterrupted step that clears and runs the action. I avoid `remove` on the handle, since it detaches the LiveData being observed, and a later answer would not arrive. Because the value is cleared only after the wait, a view destroyed within those 100 ms still leaves the answer for the next view.

Clearing has one consequence to check. Until now every new view wrote the old passwords into the selected models again. The models probably stay the same instances for as long as the selection lives, so their passwords remain. If the ViewModel ever hands out fresh copies, the protection check simply reports those files again and the user is asked once more. A password map that arrives with no press waiting is still written into the models, exactly as now.

The tests worth having recreate the fragment at each wait. With the prompt open, recreation followed by an answer should navigate once, with the password set on `b.pdf`. With the check running, recreation should start a new check and ignore the old callback. A cancelled prompt after an answered one should not navigate when the view is created again. A file removed during the check should leave the user on the picker, and a restored press with an empty selection should neither navigate nor throw.

@@ -5,7 +5,9 @@
  * here. Pressing next runs a fixed chain: download any cloud files, check PDFs for passwords, then
  * navigateToNextScreen picks the reader, the crop activity, direct execution or task
  * configuration. Passwords come back as a map in this destination's saved state, and the pending
- * action runs after them. A back callback pops the picker's own graph one level at a time before
+ * action runs after them, once per answer. A press of next that is still waiting is saved with the
+ * instance state, so the chain goes on after recreation as long as the selection is the same one.
+ * A back callback pops the picker's own graph one level at a time before
  * finishing the activity.
  */
 package com.android.ilovepdf.ui.fragment
@@ -19,6 +21,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
@@ -137,8 +140,32 @@
      */
     private var currentOrderCriteria: OrderCriteria = OrderCriteria.DefaultOrder
 
-    // Actions to execute after getting the passwords
+    // Actions to execute after getting the passwords; set again by awaitPasswords on recreation
     internal var actionAfterGetPasswords: (() -> Unit)? = null
+
+    /**
+     * One press of the next button that is still waiting, either for the protection check or for
+     * the passwords. The paths are those of the selection it was made for, in order.
+     */
+    private class NextRun(val paths: List<String>, val awaitsPasswords: Boolean)
+
+    /**
+     * The latest press that still waits for something, or null when nothing is pending. Saved with
+     * the instance state.
+     */
+    private var pendingNext: NextRun? = null
+
+    /**
+     * True when the protection check of pendingNext has to start again in onResume, because its
+     * outcome was lost or came while the state was already saved.
+     */
+    private var resumeCheck: Boolean = false
+
+    /**
+     * Id of this fragment's own destination, remembered from its first view. After recreation the
+     * current entry can be the password screen, so it is not a safe way to find our saved state.
+     */
+    private var ownDestinationId: Int? = null
 
     // To track the path and apply views accordingly
     private var currentPath: String? = null
@@ -163,6 +190,31 @@
         // returning to this one.
         exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+        savedInstanceState?.let { restorePendingNext(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(STATE_OWN_DESTINATION, it) }
+        pendingNext?.let { run ->
+            outState.putStringArray(STATE_NEXT_PATHS, run.paths.toTypedArray())
+            outState.putBoolean(STATE_NEXT_AWAITS_PASSWORDS, run.awaitsPasswords)
+        }
+    }
+
+    private fun restorePendingNext(savedState: Bundle) {
+        if (savedState.containsKey(STATE_OWN_DESTINATION)) {
+            ownDestinationId = savedState.getInt(STATE_OWN_DESTINATION)
+        }
+        val paths = savedState.getStringArray(STATE_NEXT_PATHS)?.toList() ?: return
+        if (savedState.getBoolean(STATE_NEXT_AWAITS_PASSWORDS)) {
+            awaitPasswords(paths)
+        } else {
+            // The callback of the running check belonged to the previous instance, so the check
+            // itself has to be repeated once the selection is available again.
+            pendingNext = NextRun(paths, awaitsPasswords = false)
+            resumeCheck = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -496,6 +548,12 @@
     }
 
     private fun handleFiles() {
+        // A new run replaces whatever an earlier one was waiting for, such as a cancelled password
+        // prompt or a check that has not answered yet.
+        resumeCheck = false
+        pendingNext = null
+        actionAfterGetPasswords = null
+
         // Pending cloud downloads open the dialog and stop here; onFilesReady calls this method
         // again, and it continues only once getFilesToDownload returns an empty list.
         viewModel.getFilesToDownload()
@@ -542,20 +600,43 @@
      * tool is set, shouldCheckPassword checks by default.
      */
     private fun checkIfShouldPutPasswords() {
+        val run = NextRun(selectedPaths.map { it.path }, awaitsPasswords = false)
+        pendingNext = run
         val filesToCheck = selectedPaths.map { it.path to it.password }
         PDFDocumentUtils.getProtectedFiles(requireContext(), filesToCheck) { pdfDocumentResult ->
+            if (!canContinue(run)) return@getProtectedFiles
             when (pdfDocumentResult) {
-                is PDFDocumentUtils.PDFDocumentResult.Error ->
+                is PDFDocumentUtils.PDFDocumentResult.Error -> {
+                    pendingNext = null
                     SnackbarFeedback.showFeedbackByResId(requireContext(), binding.root, R.string.generic_error)
+                }
                 is PDFDocumentUtils.PDFDocumentResult.PasswordNeeded -> Unit // Do nothing, passwords needed
                 is PDFDocumentUtils.PDFDocumentResult.Success -> onPdfProtectionChecked(pdfDocumentResult.data)
             }
         }
     }
+
+    /**
+     * The outcome of a check counts only for the latest press, while the view exists and the
+     * selection is still the one that was checked.
+     */
+    private fun canContinue(run: NextRun): Boolean {
+        if (run !== pendingNext || view == null || !matchesSelection(run)) return false
+        // Navigation is ignored once the state is saved, so the check is repeated in onResume.
+        if (isStateSaved) {
+            resumeCheck = true
+            return false
+        }
+        return true
+    }
+
+    private fun matchesSelection(run: NextRun): Boolean =
+        run.paths == selectedPaths.map { it.path }
 
     private fun onPdfProtectionChecked(protectedFiles: List<String>) {
         // If no file is protected, routing goes on straight away.
         if (protectedFiles.isEmpty()) {
+            pendingNext = null
             navigateToNextScreen()
         } else {
             navigateToPasswordDialog(protectedFiles)
@@ -574,20 +655,40 @@
         val args = bundleOf(
             "paths" to files.toTypedArray()
         )
+        awaitPasswords(selectedPaths.map { it.path })
         safeExecution { findNavController().navigate(R.id.pdfPassword, args) }
-        // Set after navigating; it stays stored until onPasswordResult runs and clears it.
-        actionAfterGetPasswords = { navigateToNextScreen() }
-
+    }
+
+    /**
+     * Used when the password screen is opened and again when a waiting press is restored. The
+     * action stays stored until onPasswordResult runs it or a new press of next replaces it.
+     */
+    private fun awaitPasswords(paths: List<String>) {
+        val run = NextRun(paths, awaitsPasswords = true)
+        pendingNext = run
+        // The selection can be gone after the process was killed; then the user has to pick again.
+        actionAfterGetPasswords = { if (matchesSelection(run)) navigateToNextScreen() }
     }
 
     private fun observePasswordResult() {
         // Watches a path-to-password map stored under "result" in this destination's saved state
-        // on the outer nav controller.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Map<String, String>>("result")
-            ?.observe(viewLifecycleOwner) { t: Map<String, String> -> onPasswordResult(t) }
-    }
-
-    private fun onPasswordResult(passwordMap: Map<String, String>) {
+        // on the outer nav controller. The first view is created while this destination is the
+        // current one; later views look it up by id, since the password screen may be on top.
+        val navController = findNavController()
+        val ownEntry = ownDestinationId?.let { navController.getBackStackEntry(it) }
+            ?: navController.currentBackStackEntry
+            ?: return
+        ownDestinationId = ownEntry.destination.id
+
+        val resultHandle = ownEntry.savedStateHandle
+        resultHandle.getLiveData<Map<String, String>?>(PASSWORD_RESULT)
+            .observe(viewLifecycleOwner) { passwords: Map<String, String>? ->
+                // Null means that the last answer has already been used.
+                passwords?.let { onPasswordResult(it, resultHandle) }
+            }
+    }
+
+    private fun onPasswordResult(passwordMap: Map<String, String>, resultHandle: SavedStateHandle) {
         // Writes each password into the matching selected model; paths that are not in the
         // selection are ignored.
         passwordMap.forEach { (path, password) ->
@@ -595,12 +696,17 @@
             fileModel?.password = password
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Waits 100 ms off the main thread, then runs the pending action on Main and clears
-            // it, so a repeated delivery of the same result cannot navigate twice.
+            // Waits 100 ms off the main thread, then uses up the answer and runs the pending
+            // action on Main. If the view goes away during the wait, the answer is still stored
+            // and the next view receives it.
             withContext(Dispatchers.IO) { delay(100) }
             withContext(Dispatchers.Main) {
-                actionAfterGetPasswords?.invoke()
+                // Set to null and not removed, since removing would detach the observed LiveData.
+                resultHandle.set<Map<String, String>>(PASSWORD_RESULT, null)
+                val action = actionAfterGetPasswords
                 actionAfterGetPasswords = null
+                pendingNext = null
+                action?.invoke()
             }
         }
     }
@@ -615,6 +721,22 @@
     override fun onResume() {
         super.onResume()
         if (hasBeenPaused) setupBackCallback()
+        resumeInterruptedCheck()
+    }
+
+    /**
+     * Runs from onResume because the selection has been delivered to the started view by then. A
+     * press made for another selection is dropped.
+     */
+    private fun resumeInterruptedCheck() {
+        if (!resumeCheck) return
+        resumeCheck = false
+        val run = pendingNext ?: return
+        if (matchesSelection(run)) {
+            handleFiles()
+        } else {
+            pendingNext = null
+        }
     }
 
     private fun sendCloudAnalytics() {
@@ -657,6 +779,12 @@
         const val EXTENSIONS_EXTRA = "extensions"
         const val MULTIPLE_SELECTION = "multipleSelection"
         const val MIN_FILES_TO_PICK_EXTRA = "min_files_to_pick"
+
+        // Not arguments: the key of the password answer and the keys of the saved instance state
+        private const val PASSWORD_RESULT = "result"
+        private const val STATE_OWN_DESTINATION = "state_own_destination"
+        private const val STATE_NEXT_PATHS = "state_next_paths"
+        private const val STATE_NEXT_AWAITS_PASSWORDS = "state_next_awaits_passwords"
     }
 
 }
